The pane's constructor forwards mouse events to the plot area through two separate anonymous adapters whose four methods each repeat the same conversion-and-dispatch call. It also boxes the glass-pane layer with the deprecated `new Integer(...)` constructor. The forwarding should live in one place so it cannot drift between event types. The layer boxing should use the current idiom. Behaviour must stay exactly as it is today.

Today the constructor adds the glass pane with `add(plotArea.getGlassPane(), new Integer(32767))`. It then registers two listeners. The first is an anonymous `MouseAdapter` overriding `mousePressed`, `mouseReleased` and `mouseClicked`. The second is an anonymous `MouseMotionAdapter` overriding `mouseDragged`. All four bodies are the same line: `plotArea.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, plotArea))`. The explanatory comment about margin shifting sits only on `mousePressed`, even though it applies equally to the other three. Anyone who changes how events are converted has to find and update four copies. `new Integer` has been deprecated for years in favour of `Integer.valueOf`.

`MouseAdapter` already implements `MouseMotionListener`, so one adapter can override all four handlers. I can register the same instance with both `addMouseListener` and `addMouseMotionListener`. The shared body becomes a private helper inside that anonymous class, and the margin comment moves onto the helper, where it covers every forwarded event. That removes the need for `MouseMotionAdapter`, so its import goes as well. I keep the helper inside the anonymous class rather than making it a method on the pane. It is only meaningful to that listener, and it should not become part of the pane's surface.

I considered changing the boxing to a plain `int`, but that would be wrong. `add(Component, int)` treats the int as a child index, not a layer. `JLayeredPane` only reads the layer from an `Integer` constraint passed through `add(Component, Object)`. So the call must still pass an `Integer` object, and `Integer.valueOf(32767)` does exactly that. `JLayeredPane` compares layers by their int value, so a possibly cached instance behaves the same as a freshly constructed one. I add a short comment saying why the boxing is deliberate, so nobody "simplifies" it later.

Behaviour has to stay identical. With default margins, a press at (5,5) on the pane still reaches `plotArea` at (-5,-5). A drag at (110,60) still arrives at (100,50). Both paths go through the same `convertMouseEvent` call with `e.getComponent()` as the source, as before. `mouseMoved` is now inherited as a no-op from `MouseAdapter`, and before it was a no-op in `MouseMotionAdapter`, so moves are still not forwarded. `mouseEntered`, `mouseExited` and wheel events also remain unforwarded. Wheel events need a separate `addMouseWheelListener` call, and I do not add one. The glass pane still lands on layer 32767 above the area, which stays on the default layer.

A test should pin four things down. Pressed, released, clicked and dragged events on the pane reach `plotArea` with coordinates shifted by the left and top margins. A moved event does not reach `plotArea`. `getLayer(plotArea.getGlassPane())` still returns 32767. The pane has exactly one mouse listener and one motion listener, and they are the same object.

@@ -23,7 +23,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
@@ -50,29 +49,38 @@
 		setLayout(null);
 		add(plotArea);
 		updateBounds();
-		add(plotArea.getGlassPane(), new Integer(32767));
-		addMouseListener(new MouseAdapter() {
+		// The layer must be passed as an Integer object: a bare int would be taken as a child index.
+		add(plotArea.getGlassPane(), Integer.valueOf(32767));
+		// One adapter serves as both mouse and motion listener; mouseMoved stays an inherited no-op.
+		MouseAdapter forwarder = new MouseAdapter() {
+			@Override
 			public void mousePressed(MouseEvent e) {
+				forward(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				forward(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				forward(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				forward(e);
+			}
+
+			private void forward(MouseEvent e) {
 				// convertMouseEvent shifts coordinates by the margins, so with default margins a
 				// press at (5,5) in the pane reaches plotArea at (-5,-5).
 				plotArea.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, plotArea));
 			}
-
-			public void mouseReleased(MouseEvent e) {
-				plotArea.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, plotArea));
-			}
-
-			public void mouseClicked(MouseEvent e) {
-				plotArea.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, plotArea));
-			}
-
-		});
-		addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseDragged(MouseEvent e) {
-				plotArea.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, plotArea));
-			}
-
-		});
+		};
+		addMouseListener(forwarder);
+		addMouseMotionListener(forwarder);
 	}
 
 	public PlotPane getEditor() {
